Each community record carries its longitude and latitude only as text, so a screen that wants to say how far away a community is, or list the closest ones first, has to parse the strings and do the geometry itself. Let a record report its distance in meters from a given point, and let a list of records be ordered from nearest to farthest from that point. Records whose coordinates are missing, unreadable or out of range must not cause a failure; they report no distance and go last. Stored values, and the order callers see today, stay unchanged.

The coordinates on a record are two strings, and the comment above them says they must be parsed before any numeric use. That pushes the work onto whoever needs a number. The presenter hands the reply's data list to showNearbyCommunities and the adapter's showMarkers takes a list of the same records, so nearness is clearly what these records are about. Yet the record offers only the raw text, and any screen wanting a distance or a closest-first list has to write its own parsing and its own formula.

I want the record to answer the question itself, because it owns both strings and knows they may be absent. The method distanceTo takes a latitude and a longitude in decimal degrees and returns meters. Changing the fields to Double would look tidier, but the getters return String and the values probably arrive from a server as text, so that would disturb callers and the reply mapping. Leaving the fields alone and parsing on demand costs little and changes nothing that exists.

For the geometry I use the haversine formula on a sphere with a radius of 6371000 meters. It behaves well for points close together, which is the normal case here, and its error against the real shape of the earth is well under one percent, fine for display and ordering. A flat approximation on raw degree differences would be shorter, but a degree of longitude shrinks away from the equator, so it could rank two communities wrongly. Rounding can lift the intermediate value slightly above 1 for opposite points, where asin would give NaN, so I cap it at 1.

Bad coordinates need one clear rule. Null, an empty string, text that is not a number, a latitude beyond 90 degrees either way or a longitude beyond 180 all become NaN in parseDegrees, and NaN carries through the arithmetic to the result, including through Math.min. I prefer that to returning 0 or -1: zero would claim the community is right here, and minus one would sort ahead of every real distance. Double.parseDouble ignores outer whitespace, so text that reached the field without passing through the trimming setter still parses.

For ordering I add nearestFirst, a static factory returning a Comparator, instead of a method that sorts a list. The caller then decides whether to sort the reply's own list or a copy, and nobody's order changes unless they ask for it. Double.compare treats NaN as greater than any number and equal to itself, so records without a position land at the end and the comparison stays consistent. An anonymous class with final parameters avoids requiring lambda support, since I have not checked the project's language level. Distances are recomputed on each comparison, acceptable for lists of the size a map screen probably shows.

Take the point 30.25, 120.15 and three records that all have longitude "120.15", with latitudes "30.30", "" and "30.26" in that order. Under the present lines a caller gets just those strings, and parsing the empty one directly throws NumberFormatException. With the new methods the distances are about 5560 meters, NaN and about 1112 meters, and sorting with nearestFirst gives "30.26", "30.30" and then the record with the empty latitude.

DataBean is Serializable with serialVersionUID fixed at 1L, so adding methods and a static constant leaves previously saved records loadable, and no instance field is added. The comment on the coordinates needs mending, since it should state that they are decimal degrees and point to distanceTo while still warning that other numeric use has to parse. One thing remains to be checked where this gets called: the point passed in must use the same map coordinate system as the stored values, because some map services shift positions by hundreds of meters.

A test should pin down that a record measured from its own position gives zero, that a hundredth of a degree of latitude gives roughly 1112 meters, and that two points on either side of the 180 degree meridian come out close together. It should also cover null, empty, non-numeric and out-of-range coordinates returning NaN, and a mixed list sorting nearest first with those records last. Where the reference point itself is NaN, every distance is NaN and a stable sort leaves the list as it was.

@@ -8,6 +8,7 @@
 package com.jalrevan.wellbeing.newfunction.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +34,11 @@
          * adding fields later still lets older serialized records load.
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Mean earth radius used by distanceTo, which treats the earth as a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         /**
          * Boxed ids and counts stay null when never set, so unboxing them into an int throws
@@ -56,8 +62,9 @@
         private String communityStyle;
         private String communityEntrust;
         /**
-         * Coordinates are kept as text and must be parsed before any numeric use; the setters trim
-         * them, so " 120.15 " is stored as "120.15".
+         * Coordinates are decimal degrees kept as text. distanceTo parses them itself; any other
+         * numeric use must parse them first. The setters trim them, so " 120.15 " is stored as
+         * "120.15".
          */
         private String longitude;
         private String latitude;
@@ -302,6 +309,48 @@
             this.latitude = latitude == null ? null : latitude.trim();
         }
 
+        /**
+         * Distance in meters from the given point, in decimal degrees, to this community. Returns
+         * NaN when a stored coordinate is missing, unreadable or out of range.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            double toLatitude = parseDegrees(latitude, 90);
+            double toLongitude = parseDegrees(longitude, 180);
+            double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                    * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Orders records by distance from the given point. Records without a usable position come
+         * last, because Double.compare ranks NaN above every number.
+         */
+        public static Comparator<DataBean> nearestFirst(final double fromLatitude,
+                                                        final double fromLongitude) {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                            right.distanceTo(fromLatitude, fromLongitude));
+                }
+            };
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public Integer getIsdel() {
             return isdel;
         }
